The help/feedback screen loses everything the user has typed as soon as they leave it. Pressing back, tapping the toolbar's back item, switching to another app that then gets the activity destroyed, or simply changing their mind all throw away a possibly long message and the contact details. Reopening the screen starts blank. Unsent feedback should survive leaving the screen and be filled back in next time. Once the server has accepted a message, it must not come back. A screen left with both fields blank should leave nothing behind.

Today the activity keeps the user's input only in two EditText widgets, `contactInformation` and `feedBackMsg`. `clickEvents` either calls `finish()` for `R.id.back` and `R.id.toolbar_back`, or reads both texts and passes them to `presenter.sendMsgInfo` for `R.id.commit`. Nothing writes the texts anywhere else. The widgets have ids, so the framework probably restores them across a rotation. Once the activity finishes, or is destroyed while in the background, the text is gone. For a feedback form where someone may have typed a few paragraphs, losing it to a single back press is the most obvious gap on this screen.

The outcome I want is a draft. Whatever is in the two fields when the user leaves is kept, and it is put back into the fields the next time the screen opens. The draft is dropped once the server confirms the feedback, and it is not written at all when both fields are blank. The activity already has a clear success signal, `showHelpFeedbackSuccess`, which the presenter calls and which opens the tag-1 dialog. That is the natural place to forget the draft.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated preferences name. This is plain platform API, and it needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. `onSaveInstanceState` would not help, because it only covers recreation of the same task entry, not a fresh start after `finish()`. A file or database would be heavy for two short strings. The draft is local to this device and this screen. It touches no server protocol; the arguments to `sendMsgInfo` are exactly what they were.

The save point is `onPause`. That runs on every way out: the back item, the toolbar back, the system back key, the home button and the finish after the success dialog. So one hook covers them all and I don't have to touch each branch of `clickEvents`. The existing `onDestroy` stays as it is and still cancels the OkHttp tag. I put the new `onPause` just above it.

Restoring belongs in `initLogic`, after the focus listeners are attached, so the fields are bound when I write into them. I only fill a field if it is currently empty, and I move the cursor to the end with `setSelection` so the user continues typing where they left off. If the framework later restores instance state after a rotation, it writes the same or newer text over mine. That is harmless, because `onPause` ran just before the rotation and stored that same text. The focus listener built by `OnFocusChangListener` probably toggles the hint text. Putting real text in the field should not conflict with that, but I'll check it on a device.

The tricky case is the success path. When the presenter reports success, I clear the preferences. The fields still hold the message, though, and tapping yes in the dialog calls `finish()`, which runs `onPause`. A naive save would then write the delivered message right back, and it would reappear next time. A simple boolean such as "already sent" would also be wrong. If the user dismisses the dialog in some way other than yes, stays on the screen and starts writing a second message, that new text would never be saved. So at commit time I remember the exact strings handed to the presenter in `sentContact` and `sentMsg`. Success sets `feedbackSent`, and `saveDraft` skips only when that flag is set and both fields still equal the sent strings. Any later change to either field makes it a new draft again. Each new commit resets `feedbackSent` to false, so a stale success flag cannot suppress saving after a failed retry.

Recording the strings at commit time means the commit branch reads the two `getText().toString()` values into fields and passes those fields to `sendMsgInfo`. The presenter still receives the same strings, the same service label `getRequest_send_info_Service` and the same `getServiceMsg()` result, in the same order. The request sent does not change.

Blank handling: if both fields trim to nothing, `saveDraft` clears the preferences instead of writing them. Clearing both fields deliberately therefore also discards the old draft, instead of leaving a stale message to pop up later. I check with `trim().length() == 0` and use `null` as the default when reading the preferences. Nothing depends on comparing against an empty literal, and "no draft stored" stays distinct from "stored".

Example one. The user types contact "13800000000" and message "视频无法播放" and presses back. Today `finish()` runs and both strings are lost; reopening shows blank fields. With the change, `onPause` stores both under `draft_contact` and `draft_msg`. On the next open, `restoreDraft` puts "13800000000" into `contactInformation` and "视频无法播放" into `feedBackMsg`, with the cursor at the end of each.

Example two. The user commits those same strings and the server accepts them. `showHelpFeedbackSuccess` sets `feedbackSent`, clears the preferences and shows the dialog. Tapping yes leads to `finish()` and then `onPause`. The fields still equal `sentContact` and `sentMsg`, so nothing is stored, and the next visit starts blank, exactly as it does today. If instead the user stays and edits the message to "视频无法播放，重启后仍然如此", then the next `onPause` stores that new text.

There is one edge I accept. If the user leaves while a request is in flight, `onDestroy` cancels the tagged call, so `showHelpFeedbackSuccess` never runs. The draft then survives, even though the server may already have received the message. Keeping a possibly duplicate draft that the user can discard seems better than losing a message that may not have arrived. Failure responses never call the success method, so the draft correctly stays after an error.

A test should pin down four things. Leaving with text stores it, and a new instance restores it. Leaving with both fields blank removes any stored draft. After a success callback, finishing with unchanged fields leaves nothing stored. After a success callback, editing a field and leaving stores the edited text. It is also worth asserting that `sendMsgInfo` still receives the raw, untrimmed field contents.

@@ -7,6 +7,8 @@
  */
 package com.sellera.huawanclient.module.setting.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,11 +55,32 @@
      */
     private HelpPresenter presenter = new HelpPresenter(this);
 
+    /**
+     * 未提交反馈的草稿保存位置
+     */
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_MSG = "draft_msg";
+
+    /**
+     * Texts handed to the presenter by the last commit, and whether the server has accepted them.
+     */
+    private String sentContact;
+    private String sentMsg;
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         initLogic();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed so that leaving the screen does not lose it.
+        saveDraft();
     }
 
     @Override
@@ -78,6 +101,8 @@
         // Each field gets a listener built around its own hint string.
         contactInformation.setOnFocusChangeListener(OnFocusChangListener(setting_edit_contact_information));
         feedBackMsg.setOnFocusChangeListener(OnFocusChangListener(setting_edit_proposal));
+        // Puts back feedback that was typed earlier but never sent.
+        restoreDraft();
     }
 
     @OnClick({R.id.back, R.id.toolbar_back, R.id.commit})
@@ -89,7 +114,10 @@
                 break;
             case R.id.commit:
                 //向服务器发送信息
-                presenter.sendMsgInfo(contactInformation.getText().toString(), feedBackMsg.getText().toString(),getRequest_send_info_Service,getServiceMsg());
+                sentContact = contactInformation.getText().toString();
+                sentMsg = feedBackMsg.getText().toString();
+                feedbackSent = false;
+                presenter.sendMsgInfo(sentContact, sentMsg,getRequest_send_info_Service,getServiceMsg());
                 break;
         }
     }
@@ -111,6 +139,9 @@
 
     @Override
     public void showHelpFeedbackSuccess() {
+        // The feedback has reached the server, so the stored draft is no longer needed.
+        feedbackSent = true;
+        clearDraft();
         DialogUtil.showInfoCheckDialog(this, request_send_info_success, 1, this);
     }
 
@@ -120,6 +151,51 @@
     private String  getServiceMsg(){
         // Delegates to the presenter with this activity as the context.
         return presenter.getEquipmentInformation(this);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        String msg = prefs.getString(KEY_DRAFT_MSG, null);
+        if (contact != null && contactInformation.getText().length() == 0) {
+            contactInformation.setText(contact);
+            contactInformation.setSelection(contact.length());
+        }
+        if (msg != null && feedBackMsg.getText().length() == 0) {
+            feedBackMsg.setText(msg);
+            feedBackMsg.setSelection(msg.length());
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿
+     */
+    private void saveDraft() {
+        String contact = contactInformation.getText().toString();
+        String msg = feedBackMsg.getText().toString();
+        if (feedbackSent && contact.equals(sentContact) && msg.equals(sentMsg)) {
+            // Already delivered; storing it again would bring it back next time.
+            return;
+        }
+        if (contact.trim().length() == 0 && msg.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_MSG, msg)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
     @Override
     public void clickYes(int tag) {
